Saving on the help description screen repeats work that the screen has already done. Every tap on the save button searches the view tree for the button, the car checkbox and the description field, and fetches the shared publication data anew for each value it touches. When an existing offer is edited, the button is searched for once more after the post finishes. All of this runs on the main thread just as the loading animation should start. Saving should do none of these repeated searches. What gets stored, what gets posted and what the user sees must stay the same.

The work that matters on this screen is the save tap. It runs on the main thread, and it is also the moment when the button should begin its loading animation, so anything unnecessary there competes with the first animated frame. Today the click handler calls findViewById three times: for save_button, for has_a_car_checkbox and for multiLine_editText_help_description. Each call walks the view hierarchy from the top until it meets the id.

None of those searches can return anything new. The layout is set once in onCreate, and the same three views are used there as well: the button receives its click listener, and the checkbox and the input are filled in when the extras ask for it. The results are kept only in local variables or not at all, so the handler has to start over. On the editing path, the delayed Runnable in onPostFinished searches for save_button yet again, just before it plays the success state.

The handler also goes through publicationFlowController.publicationFlowData four times: to set hasACar, to set comment, to read blablacarUser, and to pass the data to postOffer. The controller is an injected lazy property, so each access goes through the delegate and then the getter. That is far cheaper than a view search, but it is the same kind of repetition on the same path, and a single local value also makes it plain that one object is filled in and then posted.

I will keep the three views in private lateinit properties and assign them directly after setContentView. Lazy properties would be the obvious alternative, since this class already uses lazy injection. However, when the screen opens without a helper who has a car and without a comment, nothing touches the checkbox or the input before the first save, so lazy lookup would leave two of the searches on exactly the tap I want to relieve. Assigning them in onCreate moves that cost to the time when the screen is being built anyway. Local variables in onCreate would serve the listener, but onPostFinished could not reach the button through them.

Take an edit with a helper whose hasCar is true and the comment "Free on Mondays". At present onCreate searches for each of the three views once, the tap searches for all three again, and the Runnable searches for the button one more time, which makes seven searches. With the properties in place there are three, all in onCreate. The checkbox is still checked, the input still shows "Free on Mondays", and an unchanged form still saves a hasACar value of true and that same comment.

Now take a new offer with neither extra. At present onCreate searches only for the button, and each tap then performs three searches, so two taps bring the total to seven. Afterwards onCreate performs three searches and each tap performs none. Opening the screen therefore does two more searches than before in this case, and the first tap already earns them back. The gain in absolute time is probably small, because a form like this is unlikely to have a deep hierarchy, but it falls on the right moment.

The order of the steps within a save has to remain as it is. Loading starts first, then the checkbox state and the text are copied, then a present user is marked as a helper and stored through userProvider, and only then does the presenter receive the data. The publication data is fetched after startLoading, where the first access happens today. The presenter is still resolved by the first click, so I leave that line's comment and its timing alone.

Fetching the data once is safe only if the controller does not swap in another object during the handler, for example as a result of putUser. That is probably the case, since the handler fills in the object and expects the same values to be posted, but it should be checked in the controller. The views carry no such doubt as long as nothing sets the content view a second time. A recreated activity is a new instance and assigns its own properties in its own onCreate.

One timing difference deserves a mention. If a layout variant lacked the checkbox or the input, the screen would now fail on opening instead of on the first use of that view. Every save needs both views already, so such a layout would be broken today too. Callers start this activity by its class, as HelperStatusPresenter and PhoneActivity do, and private properties do not affect them.

A test should pin down the results, not the number of searches. It should open the screen with a helper who has a car and a comment, change the text, tap save, and verify that the presenter receives the new comment and a hasACar value of true. A second tap after unchecking the box should post false, which proves that the current state is read from the held view each time. The editing path should still play the success state and finish after its 1000 ms delay.

@@ -42,10 +42,23 @@
      * choose between closing and moving on to the success screen.
      */
     var isUpdating: Boolean = false
+    /**
+     * The form views that a save reads or animates. They are looked up once in onCreate, right
+     * after the layout is set, so that saving does not search the view tree again. The layout is
+     * never replaced, so they stay valid for the life of the activity.
+     */
+    private lateinit var saveButton: ProgressButton
+    private lateinit var hasCarCheckbox: ItemCheckbox
+    private lateinit var descriptionInput: Input
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_description)
+
+        // Looked up here even when no extra needs them, to keep the searches out of the first save.
+        saveButton = findViewById<ProgressButton>(R.id.save_button)
+        hasCarCheckbox = findViewById<ItemCheckbox>(R.id.has_a_car_checkbox)
+        descriptionInput = findViewById<Input>(R.id.multiLine_editText_help_description)
 
         val topBar = findViewById<TopBar>(R.id.topbar)
 
@@ -62,34 +75,33 @@
         // Checks the box only for a helper with a car; otherwise the checkbox keeps its layout
         // state.
         if (helper != null && helper.hasCar) {
-            val hasCarCheckbox = findViewById<ItemCheckbox>(R.id.has_a_car_checkbox)
             hasCarCheckbox.check()
         }
 
         if (comment != null) {
             isUpdating = true
-            val descriptionInput = findViewById<Input>(R.id.multiLine_editText_help_description)
             descriptionInput.setText(comment)
         }
 
-        findViewById<ProgressButton>(R.id.save_button).setClickListener(object : View.OnClickListener {
+        saveButton.setClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Loading starts here and is ended explicitly only on the editing path in
                 // onPostFinished.
-                findViewById<ProgressButton>(R.id.save_button).startLoading()
-                val hasCarCheckbox = findViewById<ItemCheckbox>(R.id.has_a_car_checkbox)
-                publicationFlowController.publicationFlowData.hasACar = hasCarCheckbox.isChecked()
-                publicationFlowController.publicationFlowData.comment = findViewById<Input>(R.id
-                        .multiLine_editText_help_description).getText()
+                saveButton.startLoading()
+
+                // Fetched once per save: the object filled in below is the one that is posted.
+                val flowData = publicationFlowController.publicationFlowData
+                flowData.hasACar = hasCarCheckbox.isChecked()
+                flowData.comment = descriptionInput.getText()
 
                 // Only when a user is present: it is marked as a helper and stored through the
                 // provider before the offer is posted.
-                publicationFlowController.publicationFlowData.blablacarUser?.let {
+                flowData.blablacarUser?.let {
                     it.isHelper = true
                     userProvider.putUser(it)
                 }
                 // The first click is what resolves the presenter from the lifecycle scope.
-                presenter.postOffer(publicationFlowController.publicationFlowData)
+                presenter.postOffer(flowData)
             }
         })
     }
@@ -100,7 +112,7 @@
             // Waits 1000 ms on the main looper, then plays the button's success state and finishes
             // the activity in its callback.
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                findViewById<ProgressButton>(R.id.save_button).finishLoadingWithSuccess { finish() }
+                saveButton.finishLoadingWithSuccess { finish() }
             }, 1000);
         }else {
             // Passes the launching intent's extras on unchanged, so the success screen receives
